Device detail replies are decoded inconsistently when the declared length and the data received disagree. The watch ID and hardware version gain trailing NUL characters if the data is shorter than declared, while the device type and software version ignore the length and take in any extra bytes. Either way a wrong value is stored and reported as success. All four details should be decoded from exactly the declared bytes. A reply carrying fewer bytes than it declares should return -1 and leave the stored detail alone. Replies whose length matches, and replies with other commands, must behave as today.

The parser receives a length and an array, and its four branches do not agree on which one to believe. For commands 4 and 8 it copies the range from 0 to length and decodes that as US-ASCII. For commands 2 and 9 it uses the array as it stands, and the comment on the software version even says that the loop walks the whole array rather than just length bytes. While the two numbers match, nobody can tell the difference. Once they differ, the same kind of malformed reply is handled in two different ways.

The short case is the worse one, because Arrays.copyOfRange does not complain when the end lies past the array; it pads with zeros. Take command 4 with a length of 6 and the bytes {65, 49, 50}. Today watchID becomes "A12" followed by three NUL characters, and the method returns 0. That string prints like a good ID yet is not equal to "A12", which makes it an awkward thing to compare or to use as a key later. Command 9 with a length of 3 and the bytes {1, 4} stores "1.4", a plausible version that has lost a part, and that counts as success too.

The long case hits the other pair. Command 9 with a length of 3 and the bytes {1, 4, 12, 0, 0} gives "1.4.12.0.0" today, although only the first three bytes are declared as data. The device type has the same flaw, since its hex string covers every byte in the array. With the declared length respected, the version becomes "1.4.12" and the hex string covers just the declared bytes.

So I want one rule for all four branches, held in one small private helper: hand back exactly length bytes, or refuse. Refusing means throwing an IllegalArgumentException, because the method already turns any exception during decoding into -1. The two short examples then both return -1. The helper runs before the assignment in each branch, so a refused reply leaves the earlier value of that field in place. The message carries both numbers, which helps whoever reads the stack trace.

The obvious alternative is to clamp to the smaller of the two numbers. That would get rid of the NUL padding, but it would still store "A12" as a complete ID when six characters were announced, and the caller would have no way to know. I prefer an honest failure to a silently shortened identifier. Checking once ahead of the branches would be shorter, but it would also change the answer for commands this class does not store, which return 0 today whatever their array holds. Keeping the check inside the branches that decode leaves those replies alone.

A few edges are worth settling. An empty array with a positive length already ends in -1 for the software version, because the substring call gets an end of -1; now the other three fields answer the same way instead of storing padding or an empty hex string. Version bytes stay signed decimals, since altering how a number is written is a separate question. The comments on the device type and the software version both describe whole-array behaviour, so they have to be reworded, and the class description should mention the new failure case.

What I still have to check is how the -1 is treated further up. MBluetooth6E queues this command with a times argument, which is probably a retry count, so a truncated reply may now lead to another request, and that seems the right outcome. A test should pin down a matching, a longer and a shorter array for each of commands 2, 4, 8 and 9, asserting both the return value and the field, with the field set beforehand in the short cases. One more case should confirm that an unrecognised command with a short array still returns 0.

@@ -3,7 +3,9 @@
  * reply in one of four vars fields chosen by the reply's command byte. Replies with command 2, 4,
  * 8 or 9 fill deviceType, watchID, hardwareVersion or softVersion, while any other command with
  * data still returns 0 without storing anything. An empty reply returns 1 and an exception while
- * decoding returns -1.
+ * decoding returns -1. Only the declared number of bytes is decoded. A reply for one of the four
+ * fields that carries fewer bytes than it declares counts as a decoding failure, so it returns -1
+ * and leaves the field as it was.
  */
 package cn.selnorex.bluetooth.command2;
 
@@ -33,21 +35,21 @@
             try{
                 // the command tells which device field the response carries
                 if (command == 2){
-                    // The whole array is kept as a hex string, not decoded as text.
-                    vars.deviceType = ByteUtils.toHex(bytes);
+                    // The declared bytes are kept as a hex string, not decoded as text.
+                    vars.deviceType = ByteUtils.toHex(declaredBytes(bytes, length));
                 }else if (command == 4){
-                    String id = new String(Arrays.copyOfRange(bytes, 0, length),"US-ASCII");
+                    String id = new String(declaredBytes(bytes, length),"US-ASCII");
                     vars.watchID = id;
                 }else if (command == 8){
-                    String hv = new String(Arrays.copyOfRange(bytes, 0, length),"US-ASCII");
+                    String hv = new String(declaredBytes(bytes, length),"US-ASCII");
                     vars.hardwareVersion = hv;
                 }else if (command == 9){
-                    // Walks the whole array rather than just length bytes; each byte becomes a
-                    // signed decimal followed by a dot and the final dot is cut off, so bytes {1,
-                    // 4, 12} give 1.4.12.
+                    // Walks the declared bytes only; each byte becomes a signed decimal followed
+                    // by a dot and the final dot is cut off, so bytes {1, 4, 12} give 1.4.12.
+                    byte[] parts = declaredBytes(bytes, length);
                     String softVersion = "";
-                    for (int i = 0, len = bytes.length; i < len; i++){
-                        softVersion += (int)bytes[i] + ".";
+                    for (int i = 0, len = parts.length; i < len; i++){
+                        softVersion += (int)parts[i] + ".";
                     }
                     vars.softVersion = softVersion.substring(0, softVersion.length() - 1);
                     BtLog.log("DeviceVersion","blutoothVar.softVersion:"+vars.softVersion);
@@ -61,4 +63,15 @@
             return 1;
         }
     }
+
+    // Returns exactly the declared number of bytes. Arrays.copyOfRange would pad a short array with
+    // zeros, so an array holding fewer bytes than declared is refused; parseResponse turns the
+    // exception into -1 before any vars field is written.
+    private static byte[] declaredBytes(byte[] bytes, int length) {
+        if (bytes.length < length){
+            throw new IllegalArgumentException("reply declares " + length
+                    + " bytes but carries " + bytes.length);
+        }
+        return Arrays.copyOfRange(bytes, 0, length);
+    }
 }
